The password login form limits taps on the login button by elapsed time, not by whether a login is still running. When a login takes longer than three seconds, another tap starts a second login alongside the first. When a login fails quickly, the user's corrected retry is silently dropped if it falls within the same three seconds. For both staff and retail, the form should allow one login at a time, show through the button that it is busy, and accept a new attempt as soon as the previous one has succeeded or failed.

The click stream on btn_login goes through throttleFirst(3, TimeUnit.SECONDS), and each click that passes starts a login if both fields hold text and the app type is staff or retail. The operator knows only when the last accepted click happened. It does not know whether the login started by that click has finished. The three-second window is therefore a guess at how long a login takes, and the guess can be wrong in both directions.

The first wrong case is a slow login. Suppose a retail user taps at second 0 and the account manager answers at second 8. Under the present lines, a tap at second 4 is outside the window, so it passes and calls login again with the same credentials while the first call is still pending. Both callbacks then run, so reloadLauncherActivity or loginGuest can run twice. The retail branch shows no loading dialog, so nothing on the form discourages the second tap. The staff branch does show loadingDialog, which probably covers the button, but the protection then depends on the dialog staying up.

The second wrong case is a fast failure. A staff user mistypes the password, taps at second 0, and onError dismisses the dialog and shows a toast at second 1. The user corrects the password and taps at second 2. The button is enabled because both fields hold text, yet throttleFirst drops the click without any sign. The user has to guess that another tap is needed.

Choosing another window length cannot solve this. A longer window prevents more duplicates but drops more retries, and a shorter one does the opposite. The form already receives the right signal, because both branches pass a callback with onSuccess and onError. I therefore keep a loginInProgress property that becomes true when a branch starts a login and false when either of those methods runs. With that in place the throttle has no remaining purpose, so it goes, together with the TimeUnit import that served it.

I give loginInProgress a setter that also updates loginBtn.isEnabled, so the button always reflects the state without a separate call at each of the six assignments. The button is enabled only when no login is running and both fields hold text. The text check moves into a small fieldsFilled property, because the setter and the text watcher both need it and should not drift apart. The initial false goes straight to the backing field and does not run the setter, so the lateinit views are not touched before init assigns them.

The watcher needs the same condition. Today it sets isEnabled from the two texts alone, so an edit made while a login is pending would enable the button again and undo the lock. With the combined condition, typing during a login leaves the button disabled. When the login ends, the setter reads the current text, so a password cleared in the meantime keeps the button disabled. I also filter the click stream on loginInProgress, because a disabled button stops touches but does not stop a programmatic performClick.

The flag is set inside the staff and retail branches, not before the app type check. An app type that matches neither branch starts no login, so no callback would ever clear the flag and the form would stay locked. onProgress does not clear it either, because progress means that the login is still running. On a retail error I clear the flag before loginGuest is called. The user can then try the phone login again during the guest fallback, which the present code also allows once the three seconds have passed.

The approach relies on two things about the account manager. Each login must end in onSuccess or onError, because a login that reports neither would leave the button disabled for the life of this view. That contract still has to be checked, although the staff branch already depends on it to dismiss its dialog. The callbacks must also arrive on the main thread, since the setter touches a view. The staff callbacks already dismiss a dialog and show a toast directly, so this probably holds for retail as well.

LoginActivity looks up this same widget for both staff and retail logins, so both branches need the same treatment. Nothing that it can call changes. The comment at the top of the file describes a throttled click handler and a button that depends only on the text, so I bring that description in line with the new behaviour.

A test should replace the account manager with one whose callback it controls. With both fields filled, two clicks before any answer should produce one login call, even when more than three seconds pass between them. After onError, an immediate click should produce a second call. An edit during a pending login should leave the button disabled, and onSuccess should enable it again if both fields still hold text. Each case should run for the staff and the retail app type.

@@ -1,11 +1,12 @@
 /*
  * A login form view for an account and password. It inflates its layout, refills the last saved
  * account from the "ext" preferences, and enables the login button only while both fields hold
- * text. A throttled click handler reads both fields and branches on the app type from the
- * ServiceFactory options. Staff logins show a loading dialog and record a statistics event, while
- * retail logins set the login level to "phone". Both paths pass the credentials to the
- * FinoChatClient account manager, whose callback starts SplashActivity on progress and, on error,
- * either shows a toast or falls back to loginGuest.
+ * text and no login is running. The click handler reads both fields and branches on the app type
+ * from the ServiceFactory options. Staff logins show a loading dialog and record a statistics
+ * event, while retail logins set the login level to "phone". Both paths pass the credentials to
+ * the FinoChatClient account manager, whose callback starts SplashActivity on progress, makes the
+ * form usable again on success or error, and, on error, either shows a toast or falls back to
+ * loginGuest.
  */
 package com.syvonix.finochatapp.views
 
@@ -37,7 +38,6 @@
 import com.syvonix.utility.views.ClearableEditText
 import com.jakewharton.rxbinding2.view.RxView
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.TimeUnit
 
 class LoginWithPswWidget : RelativeLayout {
 
@@ -52,6 +52,20 @@
     private lateinit var loginPswEditText: ClearableEditText
 
     private lateinit var preferences: SharedPreferences
+
+    private val fieldsFilled: Boolean
+        get() = loginAccountEditText.text!!.isNotEmpty() && loginPswEditText.text!!.isNotEmpty()
+
+    /**
+     * True from the click that starts a login until its callback reports success or an error.
+     * Progress does not end a login. Each assignment also updates the login button, so it must
+     * happen on the main thread.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            loginBtn.isEnabled = !value && fieldsFilled
+        }
     
     /**
      * This is the only constructor and it needs attrs, so the view is built by layout inflation;
@@ -68,7 +82,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Both fields share this watcher, so an edit to either one checks the pair again;
                 // for example, account "a" with an empty password leaves the button disabled.
-                loginBtn.isEnabled = loginAccountEditText.text!!.isNotEmpty() && loginPswEditText.text!!.isNotEmpty()
+                // An edit made while a login is running must not enable the button again.
+                loginBtn.isEnabled = !loginInProgress && fieldsFilled
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -86,9 +101,10 @@
         // comes from the layout until the first edit.
         loginAccountEditText.addTextChangedListener(watcher)
         loginPswEditText.addTextChangedListener(watcher)
-        // throttleFirst lets only the first tap in each 3-second window through, so quick repeated
-        // taps start one login.
-        RxView.clicks(findViewById<View>(R.id.btn_login)).throttleFirst(3, TimeUnit.SECONDS).subscribe {
+        // Only one login runs at a time, however long it takes, and a retry is accepted as soon as
+        // the previous login has ended. The filter also covers clicks that do not come from a
+        // touch, which a disabled button does not stop.
+        RxView.clicks(findViewById<View>(R.id.btn_login)).filter { !loginInProgress }.subscribe {
             val account: String = loginAccountEditText.text.toString()
             val psw: String = loginPswEditText.text.toString()
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw)) {
@@ -96,17 +112,20 @@
                 // Only the staff and retail values are handled; any other app type ignores the
                 // click.
                 if (options.appType == AppType.STAFF.value) {
+                    loginInProgress = true
                     loadingDialog.show()
                     StatisticsManager.onEvent("click","login_icon")
                     FinoChatClient.getInstance().accountManager().login(account,psw,object : FinoCallBack<Map<String, Any>> {
                         override fun onSuccess(data: Map<String, Any>?) {
                             loadingDialog.dismiss()
+                            loginInProgress = false
                             buryLoginSuccess(location(context))
                         }
 
                         override fun onError(errCode: Int, error: String) {
                             Log.d("LoginActivity", error)
                             loadingDialog.dismiss()
+                            loginInProgress = false
                             Toast.makeText(context,error,Toast.LENGTH_LONG).show()
                         }
 
@@ -119,14 +138,19 @@
                         }
                     })
                 } else if (options.appType == AppType.RETAIL.value) {
+                    loginInProgress = true
                     RetailAccountHelper.loginActivityLevel = "phone"
                     FinoChatClient.getInstance().accountManager().login(account, psw, "phone", object : FinoCallBack<Map<String, Any>> {
                         override fun onSuccess(data: Map<String, Any>?) {
+                            loginInProgress = false
                             RetailAccountHelper.reloadLauncherActivity()
                         }
 
                         override fun onError(errCode: Int, error: String) {
                             Log.d("LoginActivity", error)
+                            // The phone login has ended here, so the form accepts a retry even
+                            // while the guest login runs.
+                            loginInProgress = false
                             // On a retail error the message is only logged, and loginGuest is
                             // called instead of showing a toast.
                             loginGuest(context)
